The selected-stock list shows at most four stocks, even when the response contains more. Everything after the fourth entry is thrown away, so a user can never see it, and loading again only returns to the top of the list.

Let the view step through the rest of the response it already has, four stocks at a time, returning to the first four after the last ones. It should also be able to tell whether there is anything else to show. A fresh load still starts with the first four, and an empty or rejected response still clears the list.

The success branch copies entries out of data into a new list and gives that list to view.updateSubscriptions. The bound min is 3 when data.size is greater than 3, and data.size - 1 otherwise, so the loop 0..min copies at most four entries. After that, data goes out of scope. Nothing in the presenter remembers that the response was longer, so the remaining entries are downloaded and then lost.

Take a response with ten entries. Under the present lines min is 3, the view receives indices 0 to 3, and indices 4 to 9 are unreachable. Calling loadSelectedStocks again cannot help, because the branch always starts copying at index 0. With the new lines the first push is still indices 0 to 3. One step then shows 4 to 7, the next shows 8 and 9, and a further step returns to 0 to 3.

The simplest alternative is a larger limit passed to loadSelectedStocks. I decide against it because the view is given four stocks today and is probably laid out for that number, so a longer list could upset it. Stepping through groups of four keeps every push within the size the view already handles. It also needs no further request, since the entries have already arrived.

So the presenter has to keep two things between calls: the stocks of the last response and the index where the shown group starts. I hold these in loadedStocks and groupStart. The number 4 becomes GROUP_SIZE, because building a group, finding the next one and checking for further stocks all have to agree on it. The min calculation disappears, since take(GROUP_SIZE) stops by itself when fewer entries remain.

I store loadedStocks as a Sequence rather than a finished list. The present loop converts only the entries it shows, so a malformed fifth entry cannot spoil the first four today. Converting everything at once would change that, because an exception on a later entry would keep the first group from the view. A mapped sequence converts entries only as a pass steps over them, and the first push still touches no more than four of them.

The sequence has a second useful property. Every pass over it creates new StockOfSelectedIndexSubscription objects, so returning to the first group does not hand the view instances it has used before. That matters if the view writes into these objects, which still has to be checked. The cost is that skipped entries are converted again on each step, which is negligible for a short list. pushGroup ends with toMutableList, so the view keeps receiving a separate mutable list, as it does from the present code.

The view needs two calls. showNextStocks moves to the next group, and hasOtherStocks says whether a response holds more than four stocks, so the view can hide a control that would do nothing. SelectedStockTypeLayout is declared with this presenter as its type argument, so it is the natural caller. Wiring a button to these methods is separate work in that class, and until then the user sees the same list as now.

The small sizes need care. With exactly four entries, drop(GROUP_SIZE) leaves nothing, so hasOtherStocks is false and showNextStocks returns without touching the view. The same holds for two entries, where the present code computes min as 1 and shows indices 0 and 1, and the new code shows the same two. With five entries the second group holds only index 4. I accept a short last group instead of filling it from the start, because repeated stocks in one group would look like a mistake.

The other branch must forget the old stocks as well. It is taken when the code is not "0", when data is null or when data is empty, and it sends an empty list to the view. If loadedStocks kept the previous response there, a later step would bring stocks back into a list that has just been cleared. I therefore reset both loadedStocks and groupStart before the empty push, so showNextStocks does nothing afterwards.

A request that fails outright reaches neither branch, so the view keeps its stocks and the presenter keeps the matching groups. The same applies while a load for another type is still running: a step moves through the stocks on screen, and the new response replaces them when it arrives. In both cases the stepping follows what the user is looking at. I think that is better than clearing the state when loadSelectedStocks is called, which would disable stepping for stocks that are still displayed.

Existing callers are unaffected, because loadSelectedStocks keeps its signature and its first push has the same content and order. The two fields are plain vars without synchronisation. The response is probably handled on the main thread, as the zip in loadSelectedStocks is, so the comment on showNextStocks asks for calls on that thread. The comments at the top of the file and on loadSelectedStocks also have to mention the groups, because at most four results will no longer describe everything the presenter can push.

A test should use a fake view that records its updates. Ten entries should produce groups of four, four and two and then the first group again, with code, market and signal copied in response order. Four entries should give one update, a false hasOtherStocks and no further update after a step. I would also pin a second load made while the second group is showing, which must start at index 0 again. Finally, a response with a code other than "0" after a successful one must push an empty list, and a step after it must push nothing.

@@ -3,8 +3,9 @@
  * zips a token source with a trade-day request through TokenTradeDayZipper, which may store a
  * fresh token in the shared cache and picks the trade day. Only after both sources emit does
  * postSelectedStocks run, reading the token from that cache again. It posts type and trade day as
- * JSON and pushes at most four results, or an empty list, to the view. Every error goes to
- * IgnoreErrorConsumer, so a failure leaves the view as it was.
+ * JSON and pushes the first group of at most four results, or an empty list, to the view.
+ * showNextStocks then steps through the other groups of the same response. Every error goes to
+ * IgnoreErrorConsumer, so a failed request leaves the view, and the groups, as they were.
  */
 package com.quavivia.stockcircle.business.home.viewlayout
 
@@ -32,9 +33,24 @@
 
 class SelectedStockTypePresenter: BaseTopicQuotePresent<RxPresenter, SelectedStockTypeLayout>() {
 
+    private companion object {
+        /** Number of stocks the view shows at a time. */
+        const val GROUP_SIZE = 4
+    }
+
+    /**
+     * All stocks of the last response, in its order. The entries are converted only while a group
+     * is built, so every group consists of new objects.
+     */
+    private var loadedStocks: Sequence<StockOfSelectedIndexSubscription> = emptySequence()
+
+    /** Index in loadedStocks of the first stock shown, always a multiple of GROUP_SIZE. */
+    private var groupStart = 0
+
     /**
      * The token is read from the cache only after the zip emits, so a token just stored by
      * TokenTradeDayZipper is the one used; a missing token becomes an empty string.
+     * The response replaces the stocks that showNextStocks steps through and shows its first group.
      */
     fun loadSelectedStocks(type: Int) {
         Observable.zip(bindLifecycle(), fetchTradeDays(), TokenTradeDayZipper)
@@ -44,6 +60,26 @@
             .doOnNext { t -> postSelectedStocks(CACHED_TOKEN["token"] ?: "", type, t) }
             .subscribe({ }, IgnoreErrorConsumer)
 
+    }
+
+    /**
+     * True when the last response holds more stocks than one group, so the view can decide
+     * whether to offer showNextStocks.
+     */
+    fun hasOtherStocks(): Boolean = loadedStocks.drop(GROUP_SIZE).any()
+
+    /**
+     * Shows the next group of the last response without a new request. The last group may be
+     * shorter than the others, and the first group follows it. Does nothing when all stocks fit
+     * in one group. Call it on the main thread.
+     */
+    fun showNextStocks() {
+        if (!hasOtherStocks()) {
+            return
+        }
+
+        val nextStart = groupStart + GROUP_SIZE
+        pushGroup(if (loadedStocks.drop(nextStart).any()) nextStart else 0)
     }
 
     /**
@@ -80,6 +116,11 @@
         return quoteApi.doRequestTradingDay()
     }
 
+    private fun pushGroup(start: Int) {
+        groupStart = start
+        view.updateSubscriptions(loadedStocks.drop(start).take(GROUP_SIZE).toMutableList())
+    }
+
     private fun postSelectedStocks(token: String, type: Int, tradeDay: Long) {
         val requestParams = mapOf(
             "Tp" to type,
@@ -103,30 +144,20 @@
                 // A code other than "0", null data or an empty list all send an empty list, which
                 // clears the view's subscriptions.
                 if (it.code == "0" && data != null && data.isNotEmpty()) {
-                    val subscription = mutableListOf<StockOfSelectedIndexSubscription>().apply {
-                        // min is the last index to copy, so at most four items are kept: 10
-                        // results give min 3 and indices 0 to 3, while 2 results give min 1 and
-                        // indices 0 and 1.
-                        val min = if (data.size > 3) {
-                            3
-                        } else {
-                            data.size - 1
-                        }
-
-                        for (index in 0..min) {
-                            val selectedInfo = data[index]
-                            val stockOfSelectedIndex = StockOfSelectedIndexSubscription().apply {
-                                code = selectedInfo.inst
-                                market = selectedInfo.exch
-                                signal = selectedInfo.signal
-                            }
-
-                            add(stockOfSelectedIndex)
+                    loadedStocks = data.asSequence().map { selectedInfo ->
+                        StockOfSelectedIndexSubscription().apply {
+                            code = selectedInfo.inst
+                            market = selectedInfo.exch
+                            signal = selectedInfo.signal
                         }
                     }
 
-                    view.updateSubscriptions(subscription)
+                    pushGroup(0)
                 } else {
+                    // Forget the previous response too, so that showNextStocks cannot bring its
+                    // stocks back into the cleared view.
+                    loadedStocks = emptySequence()
+                    groupStart = 0
                     view.updateSubscriptions(Collections.emptyList())
                 }
             }
